When the login flow meets an error state, it always fails with one fixed, built-in message. The details carried by the error state are read and then dropped. A caller that reuses this check in another flow cannot choose a message that fits its own screen. It also cannot see what the error state actually held, which makes such failures hard to tell apart.

Callers should be able to pick which string resource the failure message uses, and ask for the error state's data to be added to the message. The current call site must keep behaving exactly as it does now.

Today the block passes every UiState through with Unit, except a ResourceErrorState. For that one it throws an IllegalStateException. The message is built from LoginViewModel.getStringResource with the hard-coded id 2132018016 and nothing else. In the error branch, `uiState.getData()` is read into `data` and then never used. So whatever the error state carried is lost, and every failure looks the same. The id is a literal inside invokeSuspend, so no caller can reuse the block with a different message.

The block is a SuspendLambda, and that shapes the design. Every invoke goes through create, which builds a fresh instance and binds the state to it. The only state that survives from the instance the caller built is what create copies across. Today that is just `loginViewModel`. Any new setting has to be a final field set in the constructor and passed along in create. Otherwise the copy that runs invokeSuspend would fall back to defaults, and the option would silently do nothing.

I'll add two final fields, `messageResId` and `includeData`, plus a public constant `DEFAULT_MESSAGE_RES_ID` holding 2132018016 so the default has a name. The existing two-argument constructor stays and delegates to a new four-argument constructor, passing the default id and `false`. LoginViewModel builds the block with `new FailOnBrivoNorError(loginViewModel, null)`, so that call keeps compiling and gets the same message as before. create switches to the four-argument constructor with `this.messageResId` and `this.includeData`. In invokeSuspend, the message comes from `this.messageResId`. If `includeData` is set and `data` is not null, ": " and the data's string form are appended.

I considered a subclass or a second lambda class for the "with data" case, but that would duplicate the whole create/invoke machinery for one line of difference. I also considered putting the raw data on the exception as a cause. The data is an arbitrary Object, not a Throwable, so text in the message is the honest place for it. I also keep the message source unchanged, so it still goes through LoginViewModel.getStringResource and then toString(). Only the id it receives changes.

For edge cases: with `includeData` true and `data` null, nothing is appended, so no trailing ": null" appears. Loading, success and other non-error states still return Unit, and invokeSuspend never touches the view model or the new fields for them. A caller-supplied id that does not exist fails inside getStringResource just as a bad literal would. The block adds no extra check. The header comment says the copy keeps "the shared view model" and that the text comes from getStringResource. That becomes incomplete, so I'll update it to mention the chosen resource id and the optional data suffix carried into each copy.

Two examples. Take a ResourceErrorState whose data is "E42", with the block built the current way. Both before and after, the exception message is exactly `getStringResource(loginViewModel, 2132018016).toString()`, and "E42" is dropped. Now build the block with some other id R and `includeData` true, and feed the same state. The message becomes the string for R followed by ": E42". Feed it an error state with null data and the message is just the string for R.

A test should check three things. The two-argument constructor gives the same message as before. A custom id and the data flag survive the copy made in create, so they take effect through invoke rather than only on the original instance. Null data adds no suffix. It should also check that a non-error state still returns Unit under every combination of the new settings.

@@ -1,8 +1,10 @@
 /*
  * Aborts with an IllegalStateException when the incoming UiState is a ResourceErrorState, and lets
  * every other state through with a Unit result. The message text comes from
- * LoginViewModel.getStringResource. Each invoke call uses create to copy the block with the state
- * bound to it, keeping the shared view model, and then runs the copy's invokeSuspend
+ * LoginViewModel.getStringResource for the configured resource id (DEFAULT_MESSAGE_RES_ID unless
+ * another is given), optionally followed by ": " and the error state's data when it is non-null.
+ * Each invoke call uses create to copy the block with the state bound to it, keeping the shared
+ * view model, resource id and data flag, and then runs the copy's invokeSuspend
  * synchronously.
  */
 package app.login;
@@ -23,6 +25,13 @@
      */
     public Object state;
     public final LoginViewModel loginViewModel;
+    /** String resource used for the exception message. */
+    public final int messageResId;
+    /** When true, a non-null data value of the error state is appended to the message. */
+    public final boolean includeData;
+
+    /** Resource id of the message used when no other id is given. */
+    public static final int DEFAULT_MESSAGE_RES_ID = 2132018016;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -35,13 +44,19 @@
     }
 
     public FailOnBrivoNorError(LoginViewModel loginViewModel, Continuation continuation) {
+        this(loginViewModel, DEFAULT_MESSAGE_RES_ID, false, continuation);
+    }
+
+    public FailOnBrivoNorError(LoginViewModel loginViewModel, int messageResId, boolean includeData, Continuation continuation) {
         super(2, continuation);
         this.loginViewModel = loginViewModel;
+        this.messageResId = messageResId;
+        this.includeData = includeData;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        FailOnBrivoNorError failOnBrivoNorError = new FailOnBrivoNorError(this.loginViewModel, continuation);
+        FailOnBrivoNorError failOnBrivoNorError = new FailOnBrivoNorError(this.loginViewModel, this.messageResId, this.includeData, continuation);
         failOnBrivoNorError.state = obj;
         return failOnBrivoNorError;
     }
@@ -56,7 +71,11 @@
         if (uiState instanceof ResourceErrorState) {
             Object data = uiState.getData();
             ResourceErrorState resourceErrorState = (ResourceErrorState) uiState;
-            throw new IllegalStateException(LoginViewModel.getStringResource(this.loginViewModel, 2132018016).toString());
+            String message = LoginViewModel.getStringResource(this.loginViewModel, this.messageResId).toString();
+            if (this.includeData && data != null) {
+                message = message + ": " + data;
+            }
+            throw new IllegalStateException(message);
         }
         return Unit.INSTANCE;
     }
